A member mention has no way to stand out from the other mentions in the text. When someone is choosing a replacement for one of several mentions, nothing marks which one is about to change. The mention class already reserves a place for a background and cleans it up when the mention is broken, but no background is ever created.

Let callers turn a tinted background on and off for a single mention in live text. It must vanish when the mention breaks and survive if the mention's text is built again. Mentions nobody highlights must look and behave as today, and stored text must not change.

The class holds a `_backgroundSpan` field typed `Any?` that starts as null, and `isBreak` removes it when it is not null. Nothing gives it a value, though: `getSpanStr` attaches only the mention itself and the click span. The clean-up half of a highlight exists without the half that draws one. A screen that wants to mark one mention would have to add its own background from outside, and `isBreak` would know nothing about it, so the tint would stay on the leftover plain text.

The need is real because a mention can be swapped for another member: there is a callback that builds a new `MentionMemberSpan` with a change flag and asks it for fresh text. With two or three mentions in the input, the user has no cue as to which one the choice will affect. I want the tint to be something the mention owns, so that it covers the same range and goes away with it.

The obvious alternative is a constructor parameter saying whether to draw a background. I reject it for two reasons. Highlighting is temporary, while a constructor value is fixed before the text is even inserted. Callers also pass their click callback as the third positional argument, and some construction probably relies on the order of the remaining optional one, so I would rather leave the constructor alone. Highlighting automatically inside the click handler is no better, because the mention cannot tell when the user has finished or cancelled, and the tint could linger.

So I add `highlight` and `clearHighlight`, both taking the `Spannable` that holds the mention, just as `isBreak` does. `highlight` looks up the mention's own start and end there and places a `BackgroundColorSpan` over exactly that range. If either position is negative the mention is not in that text, so it returns false and touches neither the text nor the state. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed right before or after the mention do not pick up the tint.

Take the text "Hi @Ann " with the mention over positions 3 to 7. Under the present lines the mention contributes two spans there, itself and the click span, and `_backgroundSpan` is null. After `highlight` on that text, a third span also runs from 3 to 7, and the trailing space at position 7 stays clear. If the user then deletes the last "n", the mention's characters read "@An", and when `isBreak` finds the mismatch it now calls `clearHighlight`, so the background is gone before `onMentionRemove` is invoked. The order in that branch stays the same: the mention, then the click span, then the background, then the callback.

Calling `highlight` twice must not stack two translucent layers, since the tint would darken and only the latest span would be remembered. Reusing the span already held solves this, because setting the same object again on the same text only updates its range. `clearHighlight` on a mention that is not highlighted returns at once, and otherwise it resets the field to null, so `isHighlighted` can simply test for null. That property describes the mention object rather than one particular text, and callers should pass the same text to both calls.

`getSpanStr` needs attention too, because it makes a new piece of text each time. If a highlighted mention is rendered again, the tint would be lost while `isHighlighted` still said true. I therefore pass the held background along with the mention and the click span, skipping it when null. For an ordinary mention the spans handed to `setSpans` are the same two as now, in the same order. The comment there speaks of both spans, which stops being accurate, so it changes with the code.

For the colour I take `color_primary`, which the project already defines, keep its red, green and blue and replace the alpha with 0x33, a fifth of full opacity. That avoids a new resource and should keep mention text readable on top of the tint. Only a background is added, so `getRealStr` still returns the flag plus the nickname and nothing that gets stored changes.

A test should pin down the range of the background after `highlight`, that a second call leaves exactly one `BackgroundColorSpan`, and that a text without the mention yields false and no span. It should also check that breaking a highlighted mention leaves no background and reports the member once, that `getSpanStr` on a highlighted "@Ann " covers positions 0 to 4 only, and that an untouched mention carries no background at all. Keeping only one mention highlighted at a time stays with the calling screen, since one mention knows nothing of the others.

@@ -6,7 +6,9 @@
 package com.obterel.data.local.span
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -28,7 +30,17 @@
      * Held so that isBreak can remove the click span attached alongside this one.
      */
     private var _clickSpan: Any? = null
-    private var _backgroundSpan: Any? = null
+
+    /**
+     * The background behind a highlighted mention, null while it is not highlighted.
+     */
+    private var _backgroundSpan: BackgroundColorSpan? = null
+
+    /**
+     * Whether this mention currently has a highlight, see [highlight] and [clearHighlight].
+     */
+    val isHighlighted: Boolean
+        get() = _backgroundSpan != null
 
     override fun getRealStr(): String {
         return MENTION_FLAG + member.nickname
@@ -50,9 +62,10 @@
         }
         _clickSpan = clickSpan
 
-        // Both spans cover only the mention text. The optional trailing space is appended
-        // afterwards and stays unspanned.
-        span.setSpans(this, clickSpan)
+        // All spans cover only the mention text. The optional trailing space is appended
+        // afterwards and stays unspanned. A highlighted mention keeps its background.
+        val spans = listOfNotNull<Any>(this, clickSpan, _backgroundSpan)
+        span.setSpans(*spans.toTypedArray())
 
         // When changeMember is true no space follows, for example "@Ann" instead of "@Ann ".
         if (!changeMember) {
@@ -72,15 +85,49 @@
             spannable.removeSpan(this)
             if (null != _clickSpan)
                 spannable.removeSpan(_clickSpan)
-            if (null != _backgroundSpan)
-                spannable.removeSpan(_backgroundSpan)
+            clearHighlight(spannable)
             onMentionRemove?.invoke(member)
             true
         } else
             false
     }
 
+    /**
+     * Draws a tinted background behind this mention in [spannable], for example while the user
+     * picks the member that will replace it. Repeated calls reuse the same background.
+     *
+     * @return false when [spannable] does not contain this mention, in which case nothing changes.
+     */
+    fun highlight(spannable: Spannable): Boolean {
+        val spanStart = spannable.getSpanStart(this)
+        val spanEnd = spannable.getSpanEnd(this)
+        if (spanStart < 0 || spanEnd < 0)
+            return false
+
+        val backgroundSpan = _backgroundSpan ?: BackgroundColorSpan(getHighlightColor())
+        spannable.setSpan(backgroundSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        _backgroundSpan = backgroundSpan
+        return true
+    }
+
+    /**
+     * Removes the background set by [highlight]. Does nothing if there is none.
+     */
+    fun clearHighlight(spannable: Spannable) {
+        val backgroundSpan = _backgroundSpan ?: return
+        spannable.removeSpan(backgroundSpan)
+        _backgroundSpan = null
+    }
+
+    private fun getHighlightColor(): Int {
+        val color = ColorUtils.getColor(R.color.color_primary)
+        return (color and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+    }
+
     companion object {
         const val MENTION_FLAG = "@"
+
+        // Light enough to keep the mention text readable on top of it.
+        private const val HIGHLIGHT_ALPHA = 0x33
     }
 }
